retryOnTerminate polls every 500 ms for the terminate signal, so a retry can start up to half a second late. It also misses a signal that is cleared between two checks and keeps sleeping after a reset, when it can pick up a newer failure's code. Make the wait end as soon as its outcome is known: on terminate, on reset, when another retry is scheduled, or when the code changes to one that needs no wait, which should then get its usual 500 ms delay. With nothing to retry it should return at once. Keep the three second limit and the interrupt behaviour.

retryOnTerminate is the bridge between a failure and its retry. Seven codes go straight to doRetry with a 500 ms scheduling delay. Every other code first gives the player a chance to shut down: the method loops while terminated is false and less than 3000 ms have passed, sleeping 500 ms each time round, and then calls doRetry with no delay. The intent is sound, but the loop only samples a boolean, and most of its weaknesses follow from that.

The first cost is latency. Take code 1014 with onTerminate arriving at 1.2 s. The checks fall at roughly 0, 0.5, 1.0 and 1.5 s, so the retry starts at about 1.5 s although the signal has been there for 0.3 s. The user is looking at a stalled stream during that time. Under the new lines onTerminate signals a condition, the waiting thread wakes at about 1.2 s and the retry goes out then.

The second cost is a lost signal. resetOnTerminate sets terminated back to false, and a newly marked error code passes through it as well. If onTerminate comes at 1.2 s and another error of the same failure is marked at 1.3 s, the check at 1.5 s sees false and the loop runs to its full three seconds. Replacing the sleep with a notification alone does not cure this, because the flag can still be cleared before the woken thread gets to look at it. So I count terminations: the wait remembers the count it started with, and any difference means a terminate happened, whatever the flag says now.

The third problem is reset. It sets lastRetryCode to -1, which means there is nothing to retry, but the loop never looks at the code. A reset at 0.2 s leaves the thread sleeping until about 3.0 s unless a terminate comes first, only to find -1 and do nothing. If a new failure with code 60110014 is marked at 0.8 s, the old wait finds that code at 3.0 s and hands it to doRetry, although a wait that the new failure starts at 0.8 s may run until 3.8 s. The old wait shortens the new one's grace period.

For that I keep a second counter, bumped whenever a wait loses its purpose. reset bumps it in the same locked step that writes -1, so no new wait can slip in between the two and be cancelled by mistake. In the example the old wait ends at 0.2 s with CANCELLED and schedules nothing, and 60110014 is left to the call made for it. This relies on each failure making its own retryOnTerminate call, which is probably how the error path works and should be checked.

doRetry needs the same treatment. If another path schedules a retry while a thread is still waiting, the waiter's later call is normally ignored because the retrying flag is set. But the stream player clears that flag with setRetryState(false), and if this happens within the three seconds, the old waiter schedules a second retry for a failure that has already had one. Ending the wait when doRetry takes a code closes that gap. The waiter calls doRetry only after its own wait is over, so it never cancels itself.

The last gap is a change of code. The list of codes that need no wait is consulted once, on entry. The streaming side calls updateLastRetryCode(5021303), and 5021303 is on that list. If a wait for 1014 is in progress at that moment, the present loop carries on for the rest of its three seconds and then retries 5021303 with a delay of 0 instead of 500. With the new lines the update wakes the waiter, which sees that the code needs no wait and schedules it with 500 ms. If the update brings another code that does need the wait, the thread goes back to waiting for what is left of the original three seconds.

I considered simply shortening the sleep to 50 ms or so. That hides the latency but still misses a signal that is cleared quickly, and it needs the same extra checks for reset and code changes. A CountDownLatch is closer, but it is single use: it would have to be replaced at each reset, and it carries one event where I need to tell several apart. A lock with one condition and a small result enum states every outcome in one loop. awaitNanos also returns the time left, which handles spurious wakeups and removes the dependence on System.currentTimeMillis, where a clock adjustment can stretch or cut the wait.

Locking needs care, because reset is synchronized on the helper. If the wait used the helper's own monitor, it would share it with reset and doRetry, and any unrelated notification would mix with ours. I use a separate ReentrantLock. reset and doRetry take it briefly while holding the helper's monitor, and the waiting side never takes the monitor while holding the lock, so the order is always the same. Awaiting releases the lock, so neither onTerminate nor reset is held up by a waiting thread. No call into other classes is made while it is held.

terminated and lastRetryCode are plain fields read across threads today, and Thread.sleep gives no guarantee that a write from another thread is ever seen. I make both volatile. They stay public with the same types and names, so code that reads or assigns them still compiles. One thing to check is that nobody sets terminated directly, since a direct write does not wake the waiter as onTerminate does; it would be noticed at the next wakeup or when the time runs out.

The final step reads lastRetryCode once into a local variable. At present it is read for the comparison with -1 and again for the call, so a reset between the two passes -1 to doRetry. The delay is also derived from that same local value, so code and delay always agree. A small window remains between the read and doRetry in which a reset can still come too late. It exists today too, and closing it with the wait lock would mean calling doRetry with that lock held, which breaks the lock order.

Some behaviour stays on purpose. If terminated is already true on entry, the retry goes out at once with delay 0, as now. If no signal comes, the wait still gives up after three seconds and retries anyway. An interrupt during the wait still surfaces as a RuntimeException with no retry scheduled. A fresh helper, whose code is 0, still waits and then retries 0. Only -1 returns immediately, where the present loop may spend three seconds first.

There is one risk in waking promptly. Up to now the polling gap has often left a little time between onTerminate and the next connection. If some cleanup still runs after onTerminate returns, the retry may now overlap with it more often. The present code already allows no gap at all when terminate comes just before a check or before the call, so this is not a new state, but it is worth trying on a device.

Tests should pin the outcomes by running retryOnTerminate on one thread and driving it from another. A terminate should release it well before the next half second. A terminate followed at once by resetOnTerminate should still release it. A reset should end it with no retry, even if a new code is marked straight afterwards. A switch from 1014 to 5021303 should produce a delay of 500. A doRetry from elsewhere should leave exactly one scheduled retry even after the retrying flag is cleared, and with no event at all the retry should come after about three seconds with delay 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks reconnection state for playback in a process-wide singleton. markErrorCode records the
  * first error code after a reset. retryOnTerminate waits briefly for onTerminate and then hands
- * that code to doRetry. doRetry counts the attempt, asks PlayerController to schedule the retry
+ * that code to doRetry. That wait ends early when the helper is reset, when another retry is
+ * scheduled, or when the code changes to one that needs no wait.
+ * doRetry counts the attempt, asks PlayerController to schedule the retry
  * and sets the retrying flag, so later calls are ignored until the flag is cleared, as reset does.
  * hasRetryChance compares the count with the configured maximum, and setInBackground replays an
  * error code that was deferred while the app was in the background.
@@ -15,9 +17,13 @@
 import com.cylara.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RetryHelper {
     private final static String TAG = "RetryHelper";
@@ -46,14 +52,68 @@
     }};
 
     /**
+     * 不等待 terminate 直接重试的情况
+     * Every code that is not listed here waits for onTerminate before it is retried.
+     */
+    private static final List<Integer> NO_TERMINATE_WAIT_CODES = Arrays.asList(
+            5021002,
+            5021303,
+            5021304,
+            5021302,
+            5021301,
+            5021014,
+            5021107
+    );
+
+    /**
+     * 最大等待三秒钟
+     */
+    private static final long MAX_TERMINATE_WAIT_MS = 3000;
+
+    /**
+     * Scheduling delay for the codes that are retried without waiting for onTerminate.
+     */
+    private static final long NO_WAIT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Says why a wait for onTerminate has ended.
+     */
+    private enum WaitResult {
+        /** onTerminate ran before or during the wait. */
+        TERMINATED,
+        /** onTerminate did not run in time, and the retry goes ahead without it. */
+        TIMED_OUT,
+        /** The code was changed to one that is retried without waiting. */
+        NOT_NEEDED,
+        /** The failure was reset or has already been given a retry, so nothing is left to do. */
+        CANCELLED
+    }
+
+    /**
      * Holds the code being retried. It is -1 after reset, meaning none, while a fresh instance
      * starts at 0.
      */
-    public int lastRetryCode;
+    public volatile int lastRetryCode;
     public AtomicInteger retryCount = new AtomicInteger(0);
     public int errorCode;
     public String errorMessage;
-    public boolean terminated;
+    public volatile boolean terminated;
+
+    /**
+     * Guards the two counters below. It may be taken while holding the monitor of this object, but
+     * never the other way round, so doRetry and reset must not be called with it held.
+     */
+    private final ReentrantLock waitLock = new ReentrantLock();
+    private final Condition waitChanged = waitLock.newCondition();
+    /**
+     * Number of onTerminate calls. A wait compares it with the value it started from, so a
+     * terminate still counts after the terminated flag has been cleared again.
+     */
+    private int terminateCount;
+    /**
+     * Raised whenever the waits in progress have lost their purpose.
+     */
+    private int cancelCount;
 
     public AtomicBoolean retrying = new AtomicBoolean(false);
     public int errCodeNeedRetryOnResume;
@@ -106,11 +166,20 @@
 
     public void onTerminate() {
         Log.info(TAG, "-- onTerminate ---");
-        terminated = true;
+        waitLock.lock();
+        try {
+            terminated = true;
+            terminateCount++;
+            waitChanged.signalAll();
+        } finally {
+            waitLock.unlock();
+        }
     }
 
     public void resetOnTerminate() {
         Log.info(TAG, "-- resetOnTerminate ---");
+        // markErrorCode comes through here too. Only the flag is cleared: a wait in progress still
+        // sees an earlier onTerminate through terminateCount.
         terminated = false;
         inBackground = false;
     }
@@ -121,7 +190,8 @@
      */
     public synchronized void reset() {
         Log.info(TAG, " ====reset==== ");
-        this.lastRetryCode = -1;
+        // Also ends a wait in progress, so it cannot pick up the code of a later failure.
+        changeRetryCode(-1, true);
         this.retryCount.set(0);
         setRetryState(false);
         resetOnTerminate();
@@ -150,41 +220,83 @@
      *
      */
     public void retryOnTerminate() {
-        // Codes in the list below retry at once with a 500 ms scheduling delay. Every other code
-        // first polls every 500 ms, for up to about three seconds, for onTerminate, then retries
-        // with no delay. For example, if onTerminate runs at 1.2 s, the check at about 1.5 s ends
-        // the loop.
-        long startTime = System.currentTimeMillis();
-        long sleepTime = 500;
-        // 不等待 terminate 直接重试的情况
-        if (lastRetryCode == 5021002
-                || lastRetryCode == 5021303
-                || lastRetryCode == 5021304
-                || lastRetryCode == 5021302
-                || lastRetryCode == 5021301
-                || lastRetryCode == 5021014
-                || lastRetryCode == 5021107
-        ) {
-            // do nothing
-        } else {
+        // Codes in NO_TERMINATE_WAIT_CODES retry at once with a 500 ms scheduling delay. Every
+        // other code first waits up to three seconds for onTerminate, then retries with no delay.
+        // For example, if onTerminate runs at 1.2 s, the retry is scheduled at about 1.2 s.
+        if (needsTerminateWait(lastRetryCode)) {
             // 先等待主动调用terminate
             Log.info(TAG, " prefer for  check onTerminate ...");
-            // 最大等待三秒钟
-            while (!terminated && (System.currentTimeMillis() - startTime < 3000)) {
-                try {
-                    // No lock is held while waiting, so reset() and doRetry() from other threads
-                    // are not blocked. An interrupt aborts without scheduling any retry.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+            WaitResult result = awaitTerminate();
+            Log.info(TAG, "wait for onTerminate ended: " + result);
+            if (result == WaitResult.CANCELLED) {
+                return;
             }
             Log.info(TAG, "go retry ...");
-            sleepTime = 0;
-        }
-        // A reset() during the wait leaves -1, and there is nothing left to retry.
-        if (-1 != lastRetryCode) {
-            RetryHelper.getInstance().doRetry(lastRetryCode, sleepTime);
+        }
+        // Read once, so that the code and its delay belong together even if the code changes now.
+        int code = lastRetryCode;
+        // A reset() right after the wait leaves -1, and there is nothing left to retry.
+        if (-1 != code) {
+            long sleepTime = needsTerminateWait(code) ? 0 : NO_WAIT_RETRY_DELAY_MS;
+            RetryHelper.getInstance().doRetry(code, sleepTime);
+        }
+    }
+
+    private static boolean needsTerminateWait(int code) {
+        return !NO_TERMINATE_WAIT_CODES.contains(code);
+    }
+
+    /**
+     * Blocks until onTerminate runs, the time is up, or the wait has become pointless. Waiting
+     * releases waitLock, so reset() and doRetry() from other threads are not blocked. An interrupt
+     * aborts without scheduling any retry.
+     */
+    private WaitResult awaitTerminate() {
+        waitLock.lock();
+        try {
+            int startTerminateCount = terminateCount;
+            int startCancelCount = cancelCount;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(MAX_TERMINATE_WAIT_MS);
+            while (true) {
+                // Cancellation comes first: a reset failure must not be retried, even if its
+                // terminate arrived as well.
+                if (cancelCount != startCancelCount || -1 == lastRetryCode) {
+                    return WaitResult.CANCELLED;
+                }
+                if (!needsTerminateWait(lastRetryCode)) {
+                    return WaitResult.NOT_NEEDED;
+                }
+                if (terminated || terminateCount != startTerminateCount) {
+                    return WaitResult.TERMINATED;
+                }
+                if (remaining <= 0) {
+                    return WaitResult.TIMED_OUT;
+                }
+                // Returns the time left, so waking up early does not extend the limit.
+                remaining = waitChanged.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            waitLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the code being retried and lets a wait in progress look at it again. With
+     * cancelWait set, the waits in progress end without a retry. Both happen in one step, so a
+     * wait that starts for the new code is not cancelled by mistake.
+     */
+    private void changeRetryCode(int code, boolean cancelWait) {
+        waitLock.lock();
+        try {
+            lastRetryCode = code;
+            if (cancelWait) {
+                cancelCount++;
+            }
+            waitChanged.signalAll();
+        } finally {
+            waitLock.unlock();
         }
     }
 
@@ -193,7 +305,8 @@
         // Restarting the count gives the new code a full retry budget; Rtsa2StreamHelper relies on
         // this when switching to 5021303.
         this.retryCount.set(0);
-        this.lastRetryCode = errorCode;
+        // A wait in progress carries on with the new code, or ends if that code needs no wait.
+        changeRetryCode(errorCode, false);
     }
 
     public void setRetryState(boolean state) {
@@ -223,7 +336,9 @@
         Log.info(TAG, String.format("retrying  last retry errCode is %s and current retry errCode is %s count is %s", lastRetryCode, currentCode, count));
         // 置为重试中
         this.retryCount.set(count);
-        this.lastRetryCode = currentCode;
+        // This failure gets its retry now, so a thread still waiting for onTerminate must not
+        // schedule a second one once the retrying flag has been cleared.
+        changeRetryCode(currentCode, true);
         PlayerController.getInstance().scheduleRetry(currentCode, delay);
         setRetryState(true);
         ElkCpcStreamTracer.getInstance().trace(ElkCpcStreamTracer.StreamingSteps.RETRY, PlayRequest.getCurrent().getBundle()
